The launcher's flow past the ad screen is checked only in two tests. The tests that vary the start-ad conditions (a host flag of each type, an absent flag, an excluded country code, stored config) stop once they see the ad screen. They never check that the launcher goes on to MainActivity when that ad closes with no fill. One test does this by hand in four lines, and the others have no short way to do it. Every condition that shows the ad should also confirm that the flow recovers into MainActivity afterwards.

Today `launch` builds a `VservServiceManager` and writes the given key/value pairs into `vservConfigBundle` after create. It then starts and resumes the launcher, idles the main looper, and returns the class name of the next started activity, or null. For most tests that is the whole check: a launch either yields `MAIN` or `AD`. When it yields `AD`, the tests `blockFlagOfEachTypeBlocksOnlyWhenMatching`, `absentFlagShowsAdsOnlyWithShowAdsOnNoFlags`, `excludedMccOverridesShowing` and `storedConfigOverridesBundle` simply move on. Whether the launcher can leave the ad and reach MainActivity under those configs is never asserted.

The one place that does go further is `startAfterCountSkipsAdsThenAdScreenResultGoesOn`. It takes the intent with `getNextStartedActivityForResult()`, hands a `RESULT_CANCELED` result back through `receiveResult`, pauses and resumes `launcher`, and then reads the next started activity. That is four lines of plumbing for one question: what comes after the ad closes? It also skips the looper idle that `launch` does. So a screen started from a posted task after resume would be missed there, though the same flow from `launch` would catch it.

What I want is a helper that works on the controller `launch` keeps in `launcher`. It plays the no-fill close of the ad screen, moves the launcher on with pause and resume, and returns what it starts next in the same form `launch` returns: a class name or null. With that, each test that reaches `AD` can assert `MAIN` right after in one line.

To keep the two helpers from drifting, I pull the tail of `launch` out into a small `nextStarted()` method. It idles the main looper, takes the next started activity from `launcher`, and maps it to its class name or null. `launch` ends with `return nextStarted();`, and the new `closeAdAndGoOn()` ends the same way. The "gives null when it started nothing" contract now lives in one doc comment instead of an inline remark, and the posted-task comment moves with the idle call.

I considered reusing `adScreenCloses(c)`, since it already sends the canceled result. It doesn't fit here. It first asserts that `getNextStartedActivity()` is `AD`, but after `launch` that entry has already been consumed to produce the return value. A second call would find nothing, or the wrong thing. The new helper therefore reads only the for-result queue, as the hand-written code in the startAfterCount test already does. That is the order the startAfterCount test already follows. `adScreenCloses` stays as it is for the first test, which uses `setup()` rather than `launch`.

The startAfterCount test then collapses to `assertEquals(MAIN, closeAdAndGoOn())`. This loosens nothing. Before, a missing next activity would fail with a NullPointerException on `getComponent()`. Now it fails as an assertion with an expected `MAIN` and actual null, which reads better. The added idle can only reveal more started activities, never hide one.

Take the block-flag cases as an example. For the int row, `flagValueToCompare_start` of "4" against the stored 3 gives `AD` today and the test ends that row. With the change, the same launch still asserts `AD`, and then `closeAdAndGoOn()` must return `MainActivity`'s name, checked with `k[1]` as the message so a failure names the type. The "3" launch is unchanged and still gives `MAIN` directly. I extend the row comment so it no longer describes only the first half of the flow.

The same one-line follow-up goes after the `showAdsOnNoFlags_start` "true" launch, after the mcc launch with "310,405" (operator "40410", so country 404 is not in that list), and after the stored-config launch with `adposition` 1. Each new assertion sits directly after its `AD` check and before the next `launch`. Since `launch` replaces `launcher`, the helper must always act on the controller that just showed the ad. Calling it between launches guarantees that. In the stored-config case the preferences already hold `117` true and `adposition` 1 when the ad closes, the same state the launch read. I expect the launcher to go on into MainActivity as it does for bundled config, and the test pins exactly that.

There are a few edge cases. If a launch returns `MAIN`, nothing was started for a result, and `getNextStartedActivityForResult()` would give null. So the helper is only called after an `AD` assertion has passed, never blindly. `notAllowedByTryAndBuyCloses` builds its own controller and never goes through `launch`, so it is untouched. The first test keeps its explicit `setup()` path because it checks the manifest launch intent and the exit ad, which `launch` does not model.

No production code or config key changes. The bundle keys, preference names and values passed in each test stay exactly as they are, and the existing `MAIN` and `AD` assertions all remain. What the suite gains is that every start-ad condition is followed through the ad's no-fill close to MainActivity, through one shared path that handles the looper the same way `launch` does.

@@ -55,11 +55,16 @@
 		for (int i = 0; i < config.length; i += 2)
 			launcher.get().vservConfigBundle.putString(config[i], config[i + 1]);
 		launcher.start().resume();
-		// Runs work posted to the main looper, so a screen started from a posted task is also
-		// seen.
+		return nextStarted();
+	}
+
+	/**
+	 * Runs work posted to the main looper, so a screen started from a posted task is also seen,
+	 * and returns the class the newest launcher started next; gives null when it started nothing.
+	 */
+	private String nextStarted() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-		// Gives null when the launcher started nothing.
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -72,6 +77,19 @@
 		// The stub AdActivity finishes without setting a result, so a canceled result is what its
 		// closing would give.
 		shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * For a launch that returned AD: the ad screen closes at once (no fill), so the newest
+	 * launcher gets a canceled result for the screen it started for a result, and is then paused
+	 * and resumed. Returns the class it starts next, or null when it starts nothing.
+	 */
+	private String closeAdAndGoOn() {
+		// launch already took the ad from the started list, so only the for-result entry is read.
+		Intent ad = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
+		shadowOf(launcher.get()).receiveResult(ad, Activity.RESULT_CANCELED, null);
+		launcher.pause().resume();
+		return nextStarted();
 	}
 
 	@Test
@@ -108,10 +126,7 @@
 		assertEquals(MAIN, launch("startAfterCount_start", "2", "blockAds_start", "false"));
 		assertEquals(AD, launch("startAfterCount_start", "2", "blockAds_start", "false"));
 		// the ad screen closes at once (no fill): its 888 result, then the flow goes on into MainActivity
-		Intent ad = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
-		shadowOf(launcher.get()).receiveResult(ad, Activity.RESULT_CANCELED, null);
-		launcher.pause().resume();
-		assertEquals(MAIN, shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MAIN, closeAdAndGoOn());
 	}
 
 	@Test
@@ -123,12 +138,14 @@
 		String[][] cases = { { "b", "boolean", "true", "false" }, { "i", "int", "3", "4" },
 				{ "s", "String", "pro", "free" }, { "f", "float", "1.5", "2.5" }, { "l", "long", "7", "8" } };
 		// Each row holds key, type name, a value equal to the stored one and one that differs. For
-		// type int, 3 matches the stored 3, so MainActivity starts; 4 does not, so the ad shows.
+		// type int, 3 matches the stored 3, so MainActivity starts; 4 does not, so the ad shows,
+		// and once it closes (no fill) the flow goes on into MainActivity.
 		for (String[] k : cases) {
 			assertEquals(k[1], MAIN, launch("preferenceName_start", "host", "flagName_start", k[0],
 					"flagDataType_start", k[1], "flagValueToCompare_start", k[2]));
 			assertEquals(k[1], AD, launch("preferenceName_start", "host", "flagName_start", k[0],
 					"flagDataType_start", k[1], "flagValueToCompare_start", k[3]));
+			assertEquals(k[1], MAIN, closeAdAndGoOn());
 		}
 	}
 
@@ -137,6 +154,8 @@
 		// host holds no key pro in this test, so showAdsOnNoFlags_start alone decides between the
 		// ad and MainActivity.
 		assertEquals(AD, launch("preferenceName_start", "host", "flagName_start", "pro", "showAdsOnNoFlags_start", "true"));
+		// the ad closes at once (no fill) and the flow goes on into MainActivity
+		assertEquals(MAIN, closeAdAndGoOn());
 		assertEquals(MAIN, launch("preferenceName_start", "host", "flagName_start", "pro", "showAdsOnNoFlags_start", "false"));
 	}
 
@@ -149,6 +168,8 @@
 				.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("40410");
 		assertEquals(MAIN, launch("blockAds_start", "false", "mccExclusionList_start", "310,404"));
 		assertEquals(AD, launch("blockAds_start", "false", "mccExclusionList_start", "310,405"));
+		// the ad closes at once (no fill) and the flow goes on into MainActivity
+		assertEquals(MAIN, closeAdAndGoOn());
 	}
 
 	@Test
@@ -162,6 +183,8 @@
 		assertEquals(MAIN, launch("blockAds_start", "false"));
 		prefs("get_config_prefrence").edit().putInt("adposition", 1).commit();
 		assertEquals(AD, launch("blockAds_start", "false"));
+		// the ad closes at once (no fill) and the flow goes on into MainActivity
+		assertEquals(MAIN, closeAdAndGoOn());
 	}
 
 	@Test
